The selected-reporters strip can show the same person twice. Adding a reporter to the front, to the end, or in bulk never checks whether someone with the same id is already selected. Re-adding a selected person, or a bulk list that contains a repeat, produces duplicate avatars. It also leaves the selection with more entries than there are real people. The list should hold each id at most once. Adding someone already at the front should move them there instead of copying them. Adding someone already present at the end, or in bulk, should change nothing.

Today the three add paths write straight into the list. `addAtTop` does `reporters.add(0, bean)` and `notifyItemInserted(0)`. `addReporter` appends and notifies the last slot. `addReporters` calls `addAll` and then `notifyDataSetChanged()`. None of them compares ids. Yet the adapter treats the id as a reporter's identity, because `removeReporter` matches entries by `getId().equals(...)`. That loop even steps back after a removal to catch a second match, which shows that duplicates are already expected to build up.

Some of the program already works around this. The contact search screen calls `removeReporter` right before `addAtTop` to move a person to the front. Other screens call `addAtTop` or `addReporter` directly from a click on a row, so nothing there stops a second copy. The cause is simply that the adapter has no notion of "already selected". It should have one.

Take a list holding A (id 1) and B (id 2). Under the present lines, `addAtTop(B)` gives [B, A, B], three avatars for two people. `addReporter(A)` on [A] gives [A, A]. `addReporters` with [C, C] on an empty list gives [C, C]. Under the new lines these give [B, A] with B moved to the front, [A] with no notification at all, and [C].

I want one private lookup that returns the position of the first entry whose id equals the given bean's id, or -1. It uses exactly the comparison `removeReporter` already uses, so "same reporter" means one thing throughout the adapter. I pass the bean rather than the id so the helper needs no assumption about the id's type. I keep the `removeReporter` loop as it is. The constructor and `setReporters` take the caller's list by reference and may still hand in repeats, and that loop is what clears them.

For `addAtTop` with an existing entry, I replace the stored entry with the passed bean so the avatar reflects the caller's current data. If the entry is already at position 0, I set it and notify a change at 0. Otherwise I remove it, insert it at 0, call `notifyItemMoved(index, 0)` and then `notifyItemChanged(0)`. That lets RecyclerView animate the move instead of showing an insert and leaving a stale copy. I considered making `addAtTop` a no-op for present ids, but the contact search flow shows the intended meaning is "bring to front". A move keeps that.

For `addReporter`, a present id means nothing is added and no notification is sent. I chose not to move or replace the entry, since appending carries no "front" intent. For `addReporters`, I loop over the beans and add only those whose id is not yet in the list. Beans added earlier in the same loop are already in `reporters`, so repeats within the incoming list are skipped too. `notifyDataSetChanged()` is now sent only when at least one bean was added. A null argument still throws, because the for-each dereferences it just as `addAll` did, and I update that comment.

There is one edge case. If a caller passes the adapter's own list back into `addReporters`, every bean is already present and nothing is added, so the loop never modifies the list it iterates. Today `addAll` on itself would double the list. There is also a new requirement. `addAtTop`, `addReporter` and `addReporters` now read each stored entry's `getId()`, so the non-null id rule that `removeReporter` states applies to them as well. I say so on the helper.

The header comment and the `setReporters` comment need to say that adds keep ids unique while a list handed in as a whole is kept as given. A test should pin several cases. `addAtTop` on an existing id leaves the count unchanged and puts that id at 0. `addReporter` on an existing id leaves the list untouched. `addReporters` with internal repeats inserts each id once. A new id still goes in at 0 or at the end exactly as before.

@@ -2,7 +2,9 @@
  * Shows selected reporters as avatars labeled with the last two characters of each username, with
  * the head image loaded through ImageLoader. The list is held by reference and edited through
  * methods that follow each change with the matching insert, remove or full-change notification,
- * while setReporters swaps in a new list outright.
+ * while setReporters swaps in a new list outright. Adds never put a second entry with the same id
+ * into the list: addAtTop moves an existing entry to the front, and addReporter and addReporters
+ * skip ids that are already present.
  */
 package com.dravator.ydrm.core.adapter;
 
@@ -36,19 +38,46 @@
 
 
     public void addAtTop(ReporterBean bean) {
+        // An entry with the same id is moved to the front instead of being added a second time.
+        int index = indexOfReporter(bean);
+        if (index == 0) {
+            reporters.set(0, bean);
+            notifyItemChanged(0);
+            return;
+        }
+        if (index > 0) {
+            reporters.remove(index);
+            reporters.add(0, bean);
+            notifyItemMoved(index, 0);
+            notifyItemChanged(0);
+            return;
+        }
         reporters.add(0, bean);
         notifyItemInserted(0);
     }
 
     public void addReporter(ReporterBean bean) {
+        if (indexOfReporter(bean) >= 0) {
+            // Already selected; a second copy would show the same avatar twice.
+            return;
+        }
         reporters.add(bean);
         notifyItemInserted(reporters.size() - 1);
     }
 
     public void addReporters(List<ReporterBean> beans) {
-        // beans must be non-null, since addAll throws on null.
-        reporters.addAll(beans);
-        notifyDataSetChanged();
+        // beans must be non-null, since the loop reads it directly. Ids already in the list,
+        // including ones added earlier in this loop, are skipped.
+        int added = 0;
+        for (ReporterBean bean : beans) {
+            if (indexOfReporter(bean) < 0) {
+                reporters.add(bean);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     public void removeReporter(ReporterBean bean) {
@@ -70,6 +99,19 @@
     }
 
 
+    /**
+     * Returns the position of the first entry whose id equals the id of the given bean, or -1.
+     * As in removeReporter, each entry's getId() must be non-null.
+     */
+    private int indexOfReporter(ReporterBean bean) {
+        for (int i = 0; i < reporters.size(); i++) {
+            if (reporters.get(i).getId().equals(bean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return reporters.size();
@@ -84,7 +126,8 @@
 
     public void setReporters(List<ReporterBean> reportersData) {
         // Replaces the reference rather than copying, so later add and remove calls edit the list
-        // passed in here.
+        // passed in here. A list with repeated ids is kept as given; only later adds skip ids
+        // that are already present.
         reporters = reportersData;
         notifyDataSetChanged();
     }
